The message centre screen asks for its two badge counts at the same time, but each request drives the loading view on its own. The first reply to arrive hides the loading view while the other count is still pending, and the view is asked to show loading twice. The loading view should stay up until both counts have arrived, failed or been cancelled.

Today both `get_course_information_num` and `get_unread_system_msg_count` call `msg.getTarget().showLoading()` in their own `doOnSubscribe`. Each also calls `msg.getTarget().hideLoading()` in its own `doFinally`. The header comment already admits the result. When both run together, the first to finish hides the loading view while the other is still pending. The screen then looks idle while a count is still outstanding. The cause is that the loading state belongs to the screen, while each request treats it as its own.

I want one counter of pending requests on the presenter. A request that moves the counter from zero to one shows loading. A request that brings it back to zero hides it. Any request in between leaves the view alone.

One alternative is to merge both requests into a single stream with one `doOnSubscribe` and one `doFinally`. That would make the two fetches depend on each other. It would also break callers that want only one count, and the activity probably calls them separately. Another option is a boolean flag, but that cannot tell "one pending" from "two pending".

The counter lives in two small private helpers next to the field, so both methods share exactly the same bookkeeping. Those helpers need the target to call, so they take the `Message`.

Placement matters. Both `doOnSubscribe` calls sit downstream of `retryWhen(new RetryWithDelay(1, 2))`. The resubscription on retry therefore does not pass through them again, and a retried request still counts once. `doFinally` fires on completion, on error after the retry is used up, and on disposal. Every increment is therefore matched by exactly one decrement, including when the base class disposes the request through `addDispose`.

Both callbacks run on the main thread: `doOnSubscribe` runs because of `subscribeOn(AndroidSchedulers.mainThread())`, and `doFinally` runs because of `observeOn(AndroidSchedulers.mainThread())` on the normal paths. Disposal probably also comes from the main thread in `onDestroy`, so a plain `int` is enough. Because the calls are paired, the decrement should never go below zero. I still guard the decrement so a stray extra call cannot drive the counter negative and keep the view stuck later.

Here is an example with both requests started back to back. Under the present lines, `showLoading` is called twice. When the course count returns, `hideLoading` is called while the unread count is still in flight, and it is called again when that one returns. Under the new lines, the counter goes 0→1 (show), then 1→2 (nothing). The first reply takes it 2→1 (nothing) and the second takes it 1→0 (hide). With a single request, the counter goes 0→1 and then 1→0, which gives the same show and hide calls as today. Results delivered through `msg`, error messages and the `what` values stay as they are.

The header comment must change, because its last sentence becomes false. A test should start both requests against a mocked view and complete the first. It should check that `hideLoading` has not been called yet and that `showLoading` was called once. After the second completes or errors, `hideLoading` should have been called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Fetches two message-centre counts and returns each to the view through the given Message, with
  * the request on the io scheduler, one delayed retry and the loading calls on the main thread. The
- * two requests are independent and may run at the same time. Each one shows loading on subscribe
- * and hides it in its own doFinally, so when both run together the first to finish hides the
- * loading view while the other is still pending.
+ * two requests are independent and may run at the same time. They share one loading view: it is
+ * shown when the first of them starts and hidden only once every started request has finished,
+ * failed or been disposed.
  */
 package com.evvatec.studyabroad.student.mvp.presenter;
 
@@ -30,6 +30,23 @@
      * Held only to build the subscribers below; set to null in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * Requests started but not yet finished, failed or disposed. Both requests update it from their
+     * doOnSubscribe and doFinally, which run on the main thread.
+     */
+    private int mPendingRequests;
+
+    private void onRequestStart(Message msg) {
+        if (mPendingRequests++ == 0) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    private void onRequestEnd(Message msg) {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            msg.getTarget().hideLoading();
+        }
+    }
 
     public NewMssagePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(NewMssageRepository.class));
@@ -45,11 +62,11 @@
                     // Ties the request to the presenter, so the base class can dispose it when the
                     // presenter is destroyed.
                     addDispose(l);
-                    msg.getTarget().showLoading();
+                    onRequestStart(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> onRequestEnd(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<NewMessageEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<NewMessageEntity> json) {
@@ -71,11 +88,11 @@
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
                     addDispose(l);
-                    msg.getTarget().showLoading();
+                    onRequestStart(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> onRequestEnd(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UnderMessageCountBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<UnderMessageCountBean> json) {
